The home tests' "tap shown text" step does not behave like a user. It happily taps text that is gone or invisible. A disabled button's listener still fires. When the matched text has no tappable view inside the area the test aimed at, the step climbs out of that area and taps whatever clickable container lies above it.

The "every text shown" listing also includes hidden views, so failure messages mislead.

Tests built on these steps should only see and tap what a user could, and fail clearly otherwise. As things stand, broken screens can pass.

The helper gives the home tests two view-level steps. `texts(View root)` gathers text under a view. `tapText(View root, String text)` finds a view showing a text and taps it. Both are documented in terms of what is shown: "Every text shown under root" and "Taps the shown text ... as a user would". The code underneath does not honour that.

In `texts`, an inline comment admits that visibility is not checked. Every TextView in the subtree is collected, whatever its visibility and whatever its parents' visibility. `tapText` uses that list only in its failure messages, but other tests probably compare it with expectations too. Either way, a hidden label reads as shown text.

`tapText` has three separate gaps. First, once `find(root, text)` returns a view, nothing asks whether that view, or any parent between it and `root`, is visible. A GONE "Harga Terendah" option in a sort dialog would still be tapped.

Second, the climb to the nearest ancestor with a click listener is bounded only by the top of the hierarchy. It is not bounded by `root`. Callers scope their taps on purpose: `main.findViewById(R.id.recycler_view)`, `cities.findViewById(R.id.recycler_view)`, `search.findViewById(R.id.rv_search_result)`, `main.findViewById(R.id.app_bar)`. If a row inside such a list has lost its listener, the climb leaves the list and keeps going. It can land on some clickable layout of the screen and tap that instead. The test then carries on against whatever that container does, rather than reporting that the row takes no taps.

Third, nothing checks `isEnabled()`. `tap` probably ends in something like `performClick`, which runs the listener of a disabled view. A user's touch would do nothing there.

Take a small example. Under a root sit a visible TextView "A" and a GONE TextView "B". Today `texts(root)` gives ["A", "B"]; with the fix it gives ["A"]. Now take a disabled button labelled "Koleksi" with a listener. Today `tapText(appBar, "Koleksi")` taps it and idles; with the fix it fails with "\"Koleksi\" is disabled". Finally, take a row "Medan" inside `recycler_view` with no listener, under a clickable screen layout. Today the climb passes the RecyclerView and taps the layout. With the fix, the climb stops when it reaches `root` and fails with "\"Medan\" takes no taps".

For `texts`, the fix is to return an empty list as soon as the view at hand is not VISIBLE. The recursion then drops a hidden view and its whole subtree, which matches how the platform draws: a GONE parent hides every child. I considered `isShown()` instead. But `isShown()` looks at every ancestor up to the window and returns false for a view that is not attached. Both make the answer depend on things outside `root` and on attach state under Robolectric. Checking visibility within the subtree keeps `texts` about the part of the screen the caller pointed at.

For `tapText`, the same logic applies to the matched view. I add a small private helper that walks from the found view up to `root` and requires VISIBLE at every step, including `root` itself. If the walk leaves the hierarchy without meeting `root`, the view was never under `root`, and it counts as hidden. Keeping this as one helper avoids repeating the walk inline. Because it is private, no other file can come to depend on it.

I leave `find` as it is. Its matching rules live elsewhere and other tests share them, so I do not replace it with a search of my own here. One consequence needs stating: if `find` returns a hidden match while a shown duplicate exists further on, the step now fails with "is hidden" instead of tapping the hidden one. That is still better than a silent wrong tap. Whether `find` ever does this for the current screens still has to be checked when the suite runs.

The climb keeps its shape: it still stops at the nearest view with listeners, so a listener on the matched view itself is tapped directly. One extra condition is added. Reaching `root` without finding a listener fails, exactly like reaching a parent that is not a View. The check sits inside the loop, and the loop only runs while the current view has no listener. So a `root` that carries a listener itself is still tapped, and the scope the caller chose includes its own boundary. After the climb, the tapped view must be enabled. I check only the tapped view. Disabling a parent does not disable its children on the platform, so requiring enabled ancestors would reject taps a user can make.

The failure messages stay in the same style as the existing ones. The "no view shows" message keeps its wording and still appends `texts(root)`. That list now holds only visible texts, which is what a reader of the failure wants to compare against. The hidden case gets its own message listing the shown texts, and the disabled case gets one naming the text. The "takes no taps" message is reused for the bounded climb, since it means the same thing.

The comments that become false are mended. The inline note in `texts` saying visibility is not checked goes away. The climb comment now explains why the climb ends at `root`. The `tapText` Javadoc says a hidden text, or a disabled target, fails the test. The header comment says that hidden views count neither as shown text nor as tap targets, and that a tap stays inside its root. Nothing else changes: `storeCity`, `launch`, `feed`, `deals` and `bannerSlugs` are untouched, and `texts` and `tapText` keep their signatures, so every existing call still compiles.

The existing navigation and feed tests tap rows that are probably visible, enabled and clickable inside their scoped roots, so they should behave as before. Any that start failing point at a real difference between what the test assumed and what a user would see. Tests pinning this down would build a small view tree by hand and check three things. `texts` should skip a GONE child and everything under it. `tapText` on a GONE label should fail with "is hidden". A listener that sits only above `root`, or only on a disabled view, should make `tapText` fail rather than tap.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the home tests. They store a picked city in preferences and start the app from
  * the launcher through SplashActivity into MainActivity. They read deal names and banner slugs
- * straight from the home feed adapter's items, collect the text under a view, and tap shown text.
- * Reading the adapter's items rather than bound rows lets tests compare whole lists, including
- * items scrolled off screen.
+ * straight from the home feed adapter's items, collect the text shown under a view, and tap shown
+ * text. Reading the adapter's items rather than bound rows lets tests compare whole lists, including
+ * items scrolled off screen. Hidden views count neither as shown text nor as tap targets, and a tap
+ * lands only on an enabled view inside the view it was aimed at, as a user's finger would.
  */
 package com.bribenix.app.home;
 
@@ -88,10 +89,14 @@
         return slugs;
     }
 
-    /** Every text shown under {@code root}. */
+    /**
+     * Every text shown under {@code root}: views that are gone or invisible, and everything under
+     * them, are left out, as a user would not see them.
+     */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        // Visibility is not checked, so the text of hidden views is collected too.
+        // A view that is not VISIBLE hides its own text and the text of all its children.
+        if (root.getVisibility() != View.VISIBLE) return out;
         if (root instanceof TextView) out.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -100,18 +105,44 @@
         return out;
     }
 
-    /** Taps the shown text {@code text} as a user would: on the view under it that takes taps. */
+    /**
+     * Taps the shown text {@code text} as a user would: on the nearest view under {@code root} that
+     * takes taps. Text that is hidden, or whose tappable view is disabled, fails the test.
+     */
     static void tapText(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        if (!shownUnder(root, view)) {
+            throw new AssertionError("\"" + text + "\" is hidden; shown are " + texts(root));
+        }
         // Climbs from the matching view to the nearest ancestor with a click listener, since the
-        // matched view may be a plain TextView inside a clickable row. Reaching a parent that is
-        // not a View, meaning the top of the hierarchy, fails the test.
+        // matched view may be a plain TextView inside a clickable row. The climb ends at root: a
+        // listener outside root belongs to another part of the screen, so reaching root, or a
+        // parent that is not a View, without a listener fails the test.
         while (!view.hasOnClickListeners()) {
-            if (!(view.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" takes no taps");
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" takes no taps");
+            }
             view = (View) view.getParent();
         }
+        // A disabled view ignores a user's touch, though its listener would still run if it were
+        // clicked directly.
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
         tap(view);
         AppHost.idle();
     }
+
+    /**
+     * Whether {@code view} and each of its ancestors up to and including {@code root} are VISIBLE.
+     * A view that is not under root counts as hidden.
+     */
+    private static boolean shownUnder(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (current == root) return true;
+            if (!(current.getParent() instanceof View)) return false;
+            current = (View) current.getParent();
+        }
+    }
 }
